CustomLoadingButton can show its loading area over the button, but doing so has no effect on how the button handles input. A second tap while a request is running reaches the click listener again and can start the same work twice. Callers need a way, switched on from code, to have the button ignore clicks and long clicks while loading is visible. During that time it should not look pressed, and accessibility services should see it as disabled. Input must work again as soon as loading is hidden. Buttons that do not ask for this must behave exactly as now.

The button has a loading state that is purely visual. The end of setLoadVisibility assigns loadVisibility to the loading indicator and to loadingLayout, and nothing else happens there. The view has no link between loading being shown and input being accepted, so a click listener on the button keeps firing while the indicator spins. A button with a loading area is mostly used to start something slow, which is exactly when a repeated tap does harm.

A concrete case shows the gap. Suppose a listener on the button sends a request and calls setLoadVisibility(View.VISIBLE), and the user taps twice with the loading area appearing in between. With the present code both taps reach performClick as inherited from View, so the listener runs twice and two requests go out. With the option switched on, the first tap runs the listener, the second finds loadingLayout visible, performClick returns false, and the listener has run once.

The behaviour has to be opt-in. EmptyDataView calls setLoadVisibility(View.VISIBLE) on such a button, and I do not know whether its screen relies on the button being tappable at that moment. Changing the default could silently disable a working button there. So blockInputWhileLoading starts as false, and every new override falls straight through to its superclass implementation until a caller asks for something else.

The first alternative is to toggle isClickable from setLoadVisibility. That does not hold up, because other code writes the same flag: PrivateTopNotificationView sets isClickable = true on its positiveButton. The platform also makes a view clickable whenever a click listener is assigned. Either one would undo the block in the middle of loading, and restoring the flag afterwards would mean remembering what the caller had wanted. A view that is not clickable also stops consuming the touch, which could then land on whatever lies behind it.

Toggling isEnabled has a similar ownership problem. A caller may have disabled the button for its own reasons, and hiding the loading area would then enable it again by mistake. It would also switch the view's drawable state to disabled, which a selector background may render differently. I prefer to leave both flags to the callers and to decide at the moment when input arrives.

That decision belongs in performClick. Ordinary taps and click actions from accessibility services both go through that method, so one override covers them. For a blocked click it returns false, which matches the platform contract that true means a listener was called. callOnClick invokes the listener directly and does not pass through performClick, so a caller that uses it on purpose still gets through. I want the comment to say so, because it is an easy thing to be surprised by.

Long clicks need the opposite return value. If performLongClick returned false for a blocked long press, the touch handling would treat the gesture as unconsumed and go on to attempt a click when the finger lifts. If loading happened to end in between, that click could reach the listener. Returning true closes the gesture, so a press that began as a blocked long press ends there.

The pressed look should follow the same rule, since a button that reacts visually but does nothing feels broken. In setPressed I pass on pressed && !isInputBlocked(), so setPressed(false) always works and only setPressed(true) can be turned down. There is one more case: loading can begin while a finger is already on the button. For that, clearPressedIfBlocked runs after the visibility has been assigned, and also when the option is switched on while loading is already visible. The order matters, because isInputBlocked reads the visibility that has just been set.

I derive the loading state from loadingLayout rather than mirroring it in another field. A second boolean could drift from what is on screen, for example if the layout starts with the area visible or if someone changes the child directly. The comparison is with View.VISIBLE only. With the option on, setLoadVisibility(View.VISIBLE) blocks input, while both View.INVISIBLE and View.GONE let it through, because in neither case does the user see any loading. Hiding the area therefore restores input without a separate step.

Overriding View methods raises the question of what happens if one of them is called during the superclass constructor, before view has been filled. In that phase blockInputWhileLoading still holds the JVM default of false, and && does not evaluate its right-hand side, so the view!! lookup is never reached. This is why the flag is tested first in isInputBlocked, and the comment on the field records it.

For screen readers, swallowing the action silently would be confusing, so onInitializeAccessibilityNodeInfo reports the node as disabled while input is blocked. This only touches the AccessibilityNodeInfo; the view's own isEnabled stays as the caller left it. The change of child visibility probably prompts the framework to refresh the node, but that still has to be checked with a screen reader on a device. I would also like to offer the option as an XML attribute, but that needs a new entry in the styleable resource, so a chainable setter is the right scope here.

A test should pin down the default first: with loading visible and the option untouched, performClick still calls the listener. With the option on, it should check that performClick returns false and performLongClick returns true without either listener running, that setPressed(true) leaves isPressed false, and that all of this reverts after setLoadVisibility(View.GONE). A further case should set the button pressed, then show loading, and expect the pressed state to be gone. It is also worth checking that none of the button's child views is clickable itself, since a click listener on a child would not pass through these overrides.

@@ -5,7 +5,9 @@
  * applies either a fixed preset or the individual attributes, then applies the icon attributes for
  * every preset. Most setters return the view itself so calls can be chained, but the two
  * visibility setters return nothing. All child lookups go through view, which the constructors
- * fill before any setter can run.
+ * fill before any setter can run. By default, showing the loading area does not change how this
+ * view handles input. A caller can opt in to having clicks, long clicks and the pressed look
+ * suppressed for as long as the loading area is visible.
  */
 package com.daltavia.view
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -32,6 +35,13 @@
      * itself and findViewById searches its inflated children.
      */
     var view: View? = null
+
+    /**
+     * Opt-in, so the default handling of clicks during loading stays as it is. The flag is still
+     * false while the superclass constructor runs, which keeps the overridden View methods from
+     * looking up children before view is filled.
+     */
+    private var blockInputWhileLoading = false
 
     constructor(context: Context) : super(context) {
         // With no attributes, obtainStyledAttributes supplies only defaults, so the preset is 0
@@ -148,6 +158,50 @@
         typedArray.recycle()
     }
 
+    /**
+     * A blocked click returns false, because no listener has been called. callOnClick does not
+     * pass through here and still reaches the listener.
+     */
+    override fun performClick(): Boolean {
+        if (isInputBlocked()) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    override fun performLongClick(): Boolean {
+        // Returning true marks the gesture as consumed, so lifting the finger does not turn a
+        // blocked long click into a click.
+        if (isInputBlocked()) {
+            return true
+        }
+        return super.performLongClick()
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        // Releasing always works; only entering the pressed state can be refused.
+        super.setPressed(pressed && !isInputBlocked())
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only the reported node is disabled; isEnabled of the view itself belongs to the caller.
+        if (isInputBlocked()) {
+            info.isEnabled = false
+        }
+    }
+
+    private fun isInputBlocked(): Boolean {
+        // The state is read from the loading area itself, so it cannot differ from what is shown.
+        return blockInputWhileLoading && view!!.findViewById<RelativeLayout>(R.id.loadingLayout).visibility == View.VISIBLE
+    }
+
+    private fun clearPressedIfBlocked() {
+        if (isInputBlocked()) {
+            setPressed(false)
+        }
+    }
+
     fun setLoadButtonBackground(@DrawableRes resId: Int): CustomLoadingButton {
         view!!.findViewById<RelativeLayout>(R.id.buttonLayout).setBackgroundResource(resId)
         return this
@@ -208,6 +262,17 @@
     }
 
     /**
+     * With true, clicks and long clicks are ignored while the loading area is visible, and work
+     * again once it is hidden. The default is false. The clickable and enabled flags of the view
+     * are not touched.
+     */
+    fun setIgnoreClicksWhileLoading(ignore: Boolean): CustomLoadingButton {
+        blockInputWhileLoading = ignore
+        clearPressedIfBlocked()
+        return this
+    }
+
+    /**
      * Returns Unit, so this call must come last in a chain.
      */
     fun setLoadButtonIconVisibility(visibility: Int) {
@@ -219,5 +284,8 @@
         // other.
         view!!.findViewById<Loading>(R.id.loading).visibility = loadVisibility
         view!!.findViewById<RelativeLayout>(R.id.loadingLayout).visibility = loadVisibility
+        // Loading may start while a finger is still down. This must follow the assignment above,
+        // because the check reads the new visibility.
+        clearPressedIfBlocked()
     }
 }
